Registering a listener only works when the lifecycle registrar is the given context or sits directly beneath it. A context wrapped more than once, as themed contexts often are, is silently ignored and the listener never hears an event. Clean-up has a related gap: once a listener has been collected, its wrapper assumes the activity delivering the event is the registrar. If it is not, the call throws, or unregisters from the wrong object. Registration should work at any wrapping depth, and a dead wrapper should leave the registrar that actually holds it.

The present `register` does one conditional unwrap. If the context is not a `LifecycleRegistrar` but is a `ContextWrapper`, it is replaced by its base context, and then a single `instanceof` test decides whether anything is registered. The comment above that code admits the limit: a registrar nested two wrappers deep is not reached. The method returns nothing and throws nothing in that case, so the caller has no sign that its listener will stay silent.

Double wrapping is not exotic on Android. A view inflated with a theme overlay sees a themed wrapper, and a second overlay or a locale wrapper puts another layer on top. Take an outer wrapper `w2` around `w1` around an activity `a` that is a registrar. Under the present lines `w2` is not a registrar but is a wrapper, so `context` becomes `w1`; `w1` fails the registrar test and nothing is registered. What is wanted is that `a` receives the wrapper however many layers lie above it.

The second weakness is in `getCallbacks`. When `callbackRef.get()` returns null, the code checks that the delivering activity is a `LifecycleRegistrar` and unregisters from that activity. But `register` never demands that the registrar be an activity; it accepts any context that implements the interface. So the object the wrapper was handed to and the object it later tries to leave can be two different things.

A concrete case: `r` is a registrar that wraps a plain activity `p`, and a listener is registered through `r`. While the listener lives, events about `p` are forwarded normally. After it is collected, the next event calls `getCallbacks(p)`, `checkArgument` receives false, and an `IllegalArgumentException` comes out of a lifecycle event merely because a listener was garbage collected. If `p` happened to be a registrar as well, there would be no exception, but the wrapper would ask `p` to drop it while `r` went on holding it.

These two belong together. Searching the whole chain means more kinds of context can turn out to be the registrar, including ones in the middle of it, so the mismatch between registrar and activity becomes easier to hit. Deepening the search without correcting the clean-up would trade a silent miss for a possible exception later on. I want both ends to refer to the same object.

For the search I turn the single `if` into a loop in a small private helper, `findRegistrar`. It keeps the same two conditions: stop at the first registrar, otherwise step to the base context while there is a wrapper to step through. For contexts that work today the answer is identical, because a registrar at the first or second layer is still the first one met. With `w2` the loop goes to `w1`, then to `a`, stops there, and `a.registerCallbacks` is called.

The loop also ends cleanly at awkward inputs. A wrapper whose base has not been attached yet gives null from `getBaseContext`, and null fails both `instanceof` tests, so the helper returns null and `register` does nothing. A null context passed directly takes the same path, which is also what the present code does with it. A chain that ends in a plain context with no registrar still leads to a quiet return; I am not turning that into an error, since callers may well rely on being able to pass any context.

For the clean-up, the simplest honest fix is to let the wrapper remember the registrar. `register` already has it in hand, so it passes it to a new two-argument constructor and `getCallbacks` calls `unregisterCallbacks` on it. The alternative of unwrapping the activity in search of a registrar does not work: in the example `r` lies outside `p`, so walking inwards from `p` never finds it. Merely skipping the unregistration when the activity is not a registrar would hide the exception but leave the dead wrapper in place, receiving every later event.

I considered holding the registrar weakly, in the manner of `callbackRef`. The registrar most likely keeps the wrapper in its own collection, so a strong reference back only forms a cycle, which the collector handles. A weak one would add a third state, where the registrar is gone but an event still arrives, with no good answer for it. The listener itself remains weakly held, so registration still does not keep it alive. Whether some registrar passes its callbacks on to a longer-lived holder is worth checking, because there the strong reference would matter until the next event.

The one-argument constructor is public, so it has to stay and behave as it does now. It delegates with a null registrar, and for such a wrapper `getCallbacks` falls back to the activity with the same `checkArgument` and the same exception. The signature of `getCallbacks` does not change either, and it still returns null for a collected listener. The comments that promise a single unwrap and removal from the delivering activity would become false, so the opening description and the documentation on `getCallbacks` need to say what now happens.

Tests should pin the search with a registrar at depth zero, one, two and three, plus a chain without a registrar and a wrapper with a null base, neither of which should register or throw. For the clean-up, a fake registrar around a plain activity can capture the wrapper; clearing its public `callbackRef` makes the collected state deterministic. The next event should then unregister exactly that wrapper from the fake and throw nothing. One more test should build a wrapper with the one-argument constructor, clear it, and confirm both fallback outcomes: removal from a registrar activity and `IllegalArgumentException` for a plain one.

@@ -1,9 +1,10 @@
 /*
  * Registers lifecycle listeners with a context that implements LifecycleRegistrar, holding each
- * listener only through a weak reference. register unwraps one ContextWrapper layer if needed and
- * hands the registrar a WeakActivityCallbacks wrapper. Each event on that wrapper forwards to the
- * listener while it is still reachable. Once the listener has been collected, the next event makes
- * the wrapper unregister itself from the activity that delivered it.
+ * listener only through a weak reference. register unwraps as many ContextWrapper layers as needed
+ * to find the registrar and hands it a WeakActivityCallbacks wrapper. Each event on that wrapper
+ * forwards to the listener while it is still reachable. Once the listener has been collected, the
+ * next event makes the wrapper unregister itself from the registrar it was handed to, which need
+ * not be the activity that the event is about.
  */
 package app.lifecycle;
 
@@ -18,17 +19,28 @@
 public class LifecycleHelper {
 
     public static void register(ActivityCallbacks callbacks, Context context) {
-        // Unwraps a single ContextWrapper layer, so a registrar nested two wrappers deep is not
-        // reached.
-        if (!(context instanceof LifecycleRegistrar) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
+        LifecycleRegistrar registrar = findRegistrar(context);
+
+        // If no layer of the context is a registrar, the call returns without registering
+        // anything.
+        if (registrar != null) {
+            registrar.registerCallbacks(new WeakActivityCallbacks(callbacks, registrar));
         }
+    }
 
-        // If neither the context nor its base context is a registrar, the call returns without
-        // registering anything.
-        if (context instanceof LifecycleRegistrar) {
-            ((LifecycleRegistrar) context).registerCallbacks(new WeakActivityCallbacks(callbacks));
+    /**
+     * Returns the outermost LifecycleRegistrar among the context and the contexts it wraps, or null
+     * if there is none. A wrapper that has no base context yet ends the search.
+     */
+    private static LifecycleRegistrar findRegistrar(Context context) {
+        Context current = context;
+        while (!(current instanceof LifecycleRegistrar) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        if (current instanceof LifecycleRegistrar) {
+            return (LifecycleRegistrar) current;
+        }
+        return null;
     }
 
     public static class WeakActivityCallbacks extends EmptyActivityCallbacks {
@@ -38,8 +50,21 @@
          */
         public final WeakReference<ActivityCallbacks> callbackRef;
 
+        /**
+         * The registrar this wrapper was handed to, or null if the creator did not name one.
+         */
+        private final LifecycleRegistrar registrar;
+
+        /**
+         * Creates a wrapper that expects the activity delivering its events to be the registrar.
+         */
         public WeakActivityCallbacks(ActivityCallbacks callbacks) {
+            this(callbacks, null);
+        }
+
+        WeakActivityCallbacks(ActivityCallbacks callbacks, LifecycleRegistrar registrar) {
             callbackRef = new WeakReference<>(callbacks);
+            this.registrar = registrar;
         }
 
         @Override
@@ -92,16 +117,21 @@
 
         /**
          * Returns the listener, or null once it has been collected; in that case the wrapper
-         * removes itself from the activity, which must be a LifecycleRegistrar or checkArgument
-         * throws IllegalArgumentException. Each event method skips forwarding when this returns
-         * null.
+         * removes itself from the registrar it was handed to. A wrapper created without a registrar
+         * removes itself from the activity instead, which must then be a LifecycleRegistrar or
+         * checkArgument throws IllegalArgumentException. Each event method skips forwarding when
+         * this returns null.
          */
         public final ActivityCallbacks getCallbacks(final Activity activity) {
             ActivityCallbacks callbacks = callbackRef.get();
             if (callbacks == null) {
                 // 回调已被回收，注销自身
-                Preconditions.checkArgument(activity instanceof LifecycleRegistrar);
-                ((LifecycleRegistrar) activity).unregisterCallbacks(this);
+                if (registrar != null) {
+                    registrar.unregisterCallbacks(this);
+                } else {
+                    Preconditions.checkArgument(activity instanceof LifecycleRegistrar);
+                    ((LifecycleRegistrar) activity).unregisterCallbacks(this);
+                }
             }
             return callbacks;
         }
